While the scan screen looks for a code, every camera frame is searched on the UI thread. Each search covers the whole frame, and most frames hold no code, so touches, the back button and drawing keep waiting for it. Scanning should leave the UI thread free. Frames should still be examined one at a time, and a decoded text should still go to the waiting caller or the pile lookup as it does now. If the user leaves the screen while a frame is being examined, its outcome should be dropped and scanning should simply start afresh on return.

The weak spot is onPreviewFrame. It asks the camera for its parameters, wraps the frame in a PlanarYUVLuminanceSource over the full preview size, binarizes it and runs a QRCodeReader, all before it returns. The legacy Camera class delivers its callbacks on the looper of the thread that opened the camera, and the header comment says the camera follows onResume and onPause. So that thread is the UI thread, and the whole search runs there.

What makes this costly is that failure is the normal outcome. While the user is still aiming, each frame ends in the catch block, text stays null, and the method immediately asks for another frame. The UI thread therefore goes from one full search to the next, with only the wait for a frame in between. Anything else that needs the thread, such as a tap or a layout pass, has to fit into those gaps.

Take a preview of 1920 by 1080 with no code in view. Under the present lines the UI thread reads the parameters, builds a source over 2,073,600 luminance values, binarizes them, searches, catches the exception, finds text null and calls setOneShotPreviewCallback again. Under the new lines the UI thread sets decoding to true, posts a Runnable and returns. The same 2,073,600 values are searched on another thread, and the UI thread next hears of the frame when onFrameDecoded arrives with null and requests the next one.

Shrinking the work is the obvious alternative, for instance by cropping to the middle of the frame. That would change what can be scanned, because a code near the edge that reads today would stop reading, and it would still leave the search on the wrong thread. I keep the full-frame source without mirroring and the same reader, and move only where they run.

For the thread itself I choose a HandlerThread over an AsyncTask or a fresh Thread per frame. Scanning is a long run of small jobs in sequence, which suits one looper with one handler. Its lifetime also has a natural owner: it starts right after the camera has been opened and stops when the camera is released. When the camera cannot be opened, the early return after the toast means no thread is created at all.

Opening the camera on the worker, so that its callbacks land there by themselves, is another route. I reject it because the camera field is then touched from two threads, while startPreview and releaseCamera both rely on plain null checks of that field. Keeping every camera call on the UI thread and sending only bytes and two integers across means no locks are needed. The one-shot callback hands over an array the camera does not fill again, so the worker can read it safely even after the camera has been released.

Today decodes cannot overlap, simply because they block the thread that would start the next one. Once they run elsewhere, that guarantee has to be stated. startPreview is called from both the camera side and the surface side, so a surface that is recreated during a search would arm a second frame, and two request chains could then run side by side. The decoding flag closes this: requestFrame does nothing while it is set, and onFrameDecoded clears it before deciding what comes next.

The second new situation is leaving the screen in the middle of a search. Quitting the looper discards jobs that have not begun, but one already running finishes and still posts its outcome. I pass the Camera the frame came from along with the text, and onFrameDecoded ignores the outcome if that object is no longer the one held. After a release the field is null, and after a return it holds a newly opened instance, so a stale outcome fails the comparison in both cases. A separate session counter would do the same job with one more thing to keep in step.

Suppose a frame holds the text "P-1001" and the user leaves while it is being searched. At present the pause has to wait for onPreviewFrame to finish, so onScanned still receives "P-1001" before the camera is released. Under the new lines the pause goes ahead at once, the text arrives for a camera that is gone, and nothing is returned or looked up. On return a new frame is requested and the code is read again if it is still in view. This is the one difference a user could notice, and I think it is the better behaviour, because nobody expects a screen they have just left to start a lookup.

The comparison is needed at the front of onPreviewFrame too. releaseCamera already clears the pending request so that no callback reaches a released camera, but the method now uses decodeHandler, which is null once the decoder has stopped. Returning early for a camera that is not the current one keeps that safe without a separate check on the handler.

The preview size moves as well. Nothing in these lines sets camera parameters between frames, so asking for them on every frame is a needless round trip on the thread I am trying to free. I read the size once in startPreview, before the first request, inside the existing try block. The two values are copied into final locals for the job, so the worker never reads the activity's fields.

The failed-lookup path needs care because it re-arms the camera itself. The user can leave and come back while the server is answering, and then a frame may already be in the worker when onError runs. Going through requestFrame covers this: if the camera is gone or a search is under way, nothing is armed twice. Since handlingResult is already false by then, the outcome of that search counts normally, either leading to a new lookup or to the next request.

For callers nothing changes in how the screen is started. MainFirstFragment and NewMyFragment only point an intent at the class, and onScanned still receives its text on the UI thread, so the finish, toast and activity calls that follow from it stay where they are allowed. The decoding helper is static and takes only the bytes and the two dimensions, which keeps it clear of activity state and lets it be exercised with a generated frame.

A test should pin down the sequencing more than the decoding. An empty frame should lead to exactly one further request, and only after its outcome is back. A call to startPreview during a search should not arm another frame. An outcome delivered after releaseCamera, or after a fresh open, should reach neither onScanned nor the camera. A last check is that onPreviewFrame returns before the search is finished, since that is the reason for all of this.

@@ -2,8 +2,10 @@
  * Shows a camera preview in a SurfaceView and decodes preview frames as QR codes, one frame at a
  * time. The camera follows onResume and onPause, while the surface follows the SurfaceHolder
  * callbacks. startPreview is called from both sides, so the preview starts whichever arrives last.
- * Each frame is requested through a one-shot callback that is re-armed only after a frame without
- * a code, so decodes never overlap. Decoded text goes back to a waiting caller or else to the pile
+ * Each frame is requested through a one-shot callback and decoded on a background thread that lives
+ * as long as the camera is held. The callback is re-armed only after a frame without a code has
+ * been reported back to the UI thread, so decodes never overlap. An outcome that arrives after its
+ * camera was released is dropped. Decoded text goes back to a waiting caller or else to the pile
  * lookup, and a failed lookup turns scanning back on.
  */
 package com.elvafen.rh.ui.view.scan;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -53,6 +57,25 @@
      * only a failed lookup clears it.
      */
     private boolean handlingResult;
+    /**
+     * Runs the QR decoding. Started once the camera is open and stopped when it is released; null
+     * at other times.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Hands frames to decodeThread and lives as long as it does.
+     */
+    private Handler decodeHandler;
+    /**
+     * True from handing a frame to decodeThread until its outcome is back on the UI thread; no
+     * other frame is requested meanwhile. Used on the UI thread only.
+     */
+    private boolean decoding;
+    /**
+     * Frame size in pixels, read each time the preview starts.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected int getContentRes() {
@@ -97,6 +120,8 @@
             ToastUtils.show(this, R.string.scan_code_camera_unavailable);
             return;
         }
+        // Must be running before the preview can deliver its first frame.
+        startDecoder();
         // If the surface does not exist yet, this call does nothing and surfaceCreated starts the
         // preview later.
         startPreview();
@@ -112,12 +137,44 @@
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
             camera.startPreview();
-            // Asks for a single frame; onPreviewFrame asks for the next one itself, which keeps at
-            // most one decode running.
-            camera.setOneShotPreviewCallback(this);
+            // The size stays the same while the preview runs, so it is not read for every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // Asks for a single frame; onFrameDecoded asks for the next one, which keeps at most
+            // one decode running.
+            requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the camera for one more frame. Does nothing without a camera, or while a frame is still
+     * being decoded, since onFrameDecoded then decides whether another one is needed.
+     */
+    private void requestFrame() {
+        if (camera == null || decoding) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    private void startDecoder() {
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Stops the decode thread without waiting for it. A decode that is already running still
+     * finishes, and onFrameDecoded drops its outcome.
+     */
+    private void stopDecoder() {
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
     }
 
     private void releaseCamera() {
@@ -127,6 +184,7 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            stopDecoder();
             camera = null;
         }
     }
@@ -148,27 +206,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Stays null when the frame holds no readable code, which decides between handing the text
-        // on and asking for another frame.
-        String text = null;
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame from a camera that is no longer held has no decoder to go to.
+        if (camera != this.camera) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the QR code in the frame, or null when it holds no readable code. Runs on
+     * the decode thread and therefore uses nothing of the activity.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
             // Reads the luminance plane at the start of the frame bytes over the full preview
             // size, with no crop and no mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             // decode throws when it finds no code in the frame, and the catch below treats that as
             // an empty frame.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
+            return result.getText();
         } catch (Exception e) {
             // No code in this frame.
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the outcome of one frame on the UI thread: hands a text on, or asks for another frame
+     * when text is null.
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        // The screen was paused during the decode, and possibly resumed with a newly opened camera
+        // that requests its own frames.
+        if (source != camera) {
+            return;
+        }
+        decoding = false;
         if (text != null) {
             onScanned(text);
-        } else if (this.camera != null) {
-            this.camera.setOneShotPreviewCallback(this);
+        } else {
+            requestFrame();
         }
     }
 
@@ -211,10 +305,9 @@
                 ToastUtils.show(ScanCodeActivity.this, e.getMessage());
                 handlingResult = false;
                 // Re-arms the frame request that stopped at the successful decode, unless the
-                // camera was released in the meantime.
-                if (camera != null) {
-                    camera.setOneShotPreviewCallback(ScanCodeActivity.this);
-                }
+                // camera was released in the meantime or, after a resume, is already feeding a
+                // decode.
+                requestFrame();
             }
         });
     }
